The electricity quota list gives no sign when a quota has been exceeded. A row whose used energy is above its limit keeps its level colour, so it can show blue or green. The bar simply looks full, and the limit text shows only the limit. Over-quota rows should stand out: a red bar and red used-amount text whatever the level, plus the amount of the excess beside the limit. The bar should also fill in proportion to its own maximum, not assume a maximum of 100. Rows without a limit stay "未设置".

Right now `convert` picks the seek bar drawable and the used-text colour only from `bean.getLevel()`. Levels 1 to 4 map to red, orange, yellow and blue. Every other level gets green with greyDeep text. The used and limit values are read only after that, under `//数值等`, so the colour decision cannot take them into account. The limit row writes `String.format("%.0f" + "Kwh", electricLimit)`, and the bar gets `(int) (electricUsed * 100 / electricLimit)`.

Take a level-4 row with used 150 and limit 120. Today it shows a blue bar and blue "150.00Kwh". The limit reads "120Kwh", and the progress of 125 is clamped by ProgressBar to its maximum. Nothing in the row says the quota was broken. The only hint is a full bar, and a row sitting exactly at its limit looks the same. On a screen whose purpose is managing quotas, that is the case a user most needs to spot.

The progress calculation has a quieter weakness. It produces a percentage and relies on the bar's maximum being 100. That is the ProgressBar default and probably what the item layout uses, but nothing ties the two together. If the layout ever set a different max, the bar would fill wrongly for every row.

My plan is to decide once, early in `convert`, whether the row is over its limit. Then I let that decision override the level styling and feed the limit text and the bar. That means the two `double` reads move up before the drawable section. Together with them I compute `overLimit` with a small static helper, `isOverLimit`. It returns true only when `electricLimit > 0 && electricUsed > electricLimit`. A row with no limit, which displays "未设置", can never count as over. Equality is not over, which matches "used up" rather than "exceeded". The old declarations under `//数值等` go away so the values are not read twice.

The level switch stays as it is. Right after it, if `overLimit` holds, I reassign `resource` to `seekbar_red` and `color` to `airswitch_electric_level_red`. I thought about adding an extra case inside the switch, but the switch keys on the level and over-limit is a separate condition that cuts across all levels. A plain override after the switch keeps the level mapping readable and puts the precedence in one obvious spot. The existing guarantees still hold. Every path still assigns a drawable before `setProgressDrawable`, and `color` is still a positive resource id, so a recycled row never keeps the previous row's bar or text colour. I also reword the comments near `int color = R.color.greyDeep;` and above the switch so they no longer claim that level alone decides the look.

For the limit text I add `formatLimit(electricUsed, electricLimit, overLimit)`. It builds the same `"%.0f" + "Kwh"` string as today. Only when over does it append `"（超出%.2f" + "Kwh）"` with `electricUsed - electricLimit`, using two decimals like the used amount. Both `String.format` calls keep the default locale, as the rest of the file does, so the decimal separator still follows the device. Rows within their limit get exactly the text they get now.

The bar moves to `computeProgress(electricUsed, electricLimit, seekBar.getMax())`. If used is at or above the limit it returns `max` outright. Otherwise it returns `(int) (electricUsed * max / electricLimit)`, floored at 0. The int cast still truncates as before, so 33.9 still becomes 33 on a bar of 100. A negative used value, which ProgressBar used to clamp, now gives 0 explicitly. This helper runs only in the `else` branch, where the limit is already known to be positive, so there is no division by zero. The `seekBar.setProgress(0)` reset before the branch stays, so unlimited rows still show an empty bar.

With the new lines, the level-4 row with used 150 and limit 120 shows a red bar and red "150.00Kwh". The limit reads "120Kwh（超出30.00Kwh）", and the bar is set to its maximum. A level-2 row with used 30 and limit 120 is not over. It keeps the orange drawable and orange text, the limit text stays "120Kwh", and the progress is 30 × 100 / 120 = 25 on a bar whose max is 100, the same as today. A row with used 120 and limit 120 is not over. Its text is unchanged, and its bar is full, just as the old 100 was.

Callers need nothing new. The constructor and the `adapter` field that the activity and the breaker test reach are unchanged. The three helpers are private and static, so they add no surface. The only visible differences are the red styling and the excess suffix on over-limit rows, both of which the task asks for. A layout with a max other than 100 would now also fill in proportion.

The header comment at the top of the file describes the bar as "a whole-number percentage of the limit" and ties colour purely to level. I rewrite its last sentences to describe the over-limit override, the excess text and the scaling to the bar's own maximum. The inline comment in the limit branch changes the same way, since the old wording about values beyond the maximum being clamped no longer describes what happens.

A test should pin the boundaries of `isOverLimit`: limit 0 or negative is never over, used equal to the limit is not over, and anything just above it is. `formatLimit` should give "120Kwh" when not over and "120Kwh（超出30.00Kwh）" for 150 over 120 under an English default locale. `computeProgress` should give 25 for 30/120 with max 100, 50 for the same input with max 200, max for equal or greater use, and 0 for negative use. At the row level, a level-4 row over its limit should get red text while the same row under its limit keeps blue.

One thing I still have to check is that the red colour resource and the red seek bar drawable look right next to the other levels. Both are already used for level 1 in this file, so they probably do, and an over-limit row will simply look like a level-1 row plus the excess text.

@@ -3,7 +3,9 @@
  * any other type is treated as the total. The level picks the seek bar drawable and the colour of
  * the used-amount text. Used energy is shown to two decimals. The limit is shown to whole units,
  * or as "未设置" when it is not positive. The seek bar is read-only and shows used energy as a
- * whole-number percentage of the limit.
+ * truncated share of the limit, scaled to the bar's own maximum. A row whose used energy is above
+ * a positive limit is drawn red whatever its level, its bar is full, and its limit text also shows
+ * the exceeded amount to two decimals.
  */
 package com.valdanix.electricityplatform.adapter;
 
@@ -50,14 +52,20 @@
             holder.setText(R.id.tv_title, "总用电量设置");
         }
 
+        //数值等
+        double electricUsed = bean.getElectricUsed();//已用
+        double electricLimit = bean.getElectricLimit();//总量
+        // Only a positive limit can be exceeded, so a "未设置" row is never over.
+        boolean overLimit = isOverLimit(electricUsed, electricLimit);
+
         //设置resource
         Drawable resource;
-        // Levels outside 1–4 keep this grey default.
+        // Levels outside 1–4 keep this grey default unless the row is over its limit.
         int color = R.color.greyDeep;
 
         SeekBar seekBar = holder.itemView.findViewById(R.id.seekbar);//seekbar
         // Levels 1 to 4 map to red, orange, yellow and blue. Any other level gets green and the
-        // default greyDeep text.
+        // default greyDeep text. An over-limit row is switched to red after the switch.
         switch (bean.getLevel()) {
             default:
                 resource = context.getDrawable(R.drawable.seekbar_green);
@@ -79,6 +87,12 @@
                 color = R.color.airswitch_electric_level_blue;
                 break;
         }
+        // A row whose used energy is above its limit is always red, whatever its level, so an
+        // exceeded quota stands out even when its warning level is low.
+        if (overLimit) {
+            resource = context.getDrawable(R.drawable.seekbar_red);
+            color = R.color.airswitch_electric_level_red;
+        }
         // Always set, because every branch of the switch assigns a drawable, so a recycled row
         // never keeps the previous row's bar.
         seekBar.setProgressDrawable(resource);
@@ -87,10 +101,6 @@
         if (color > 0) {
             holder.setTextColor(R.id.tv_electric_used, context.getColor(color));
         }
-
-        //数值等
-        double electricUsed = bean.getElectricUsed();//已用
-        double electricLimit = bean.getElectricLimit();//总量
 
         // With the default locale, 12.5 shows as "12.50Kwh". Both format calls use the default
         // locale, so the decimal separator follows the device setting.
@@ -104,12 +114,40 @@
         if (electricLimit <= 0) {
             holder.setText(R.id.tv_electric_limit, "未设置");
         } else {
-            holder.setText(R.id.tv_electric_limit, String.format("%.0f" + "Kwh", electricLimit));//总量
+            holder.setText(R.id.tv_electric_limit, formatLimit(electricUsed, electricLimit, overLimit));//总量
 
-            // Used 30 and limit 120 give 25.0, so the progress is 25. The int cast truncates, so
-            // 33.9 becomes 33, and values beyond the bar's maximum are clamped by ProgressBar.
-            double progress = electricUsed * 100 / electricLimit;
-            seekBar.setProgress((int) progress);//进度
+            // Used 30 and limit 120 on a bar whose max is 100 give 25. The int cast truncates, so
+            // 33.9 becomes 33, and a row at or over its limit fills the bar.
+            seekBar.setProgress(computeProgress(electricUsed, electricLimit, seekBar.getMax()));//进度
         }
     }
+
+    /**
+     * 是否超出限额：只有设置了限额（大于0）且已用电量大于限额时才算超出
+     */
+    private static boolean isOverLimit(double electricUsed, double electricLimit) {
+        return electricLimit > 0 && electricUsed > electricLimit;
+    }
+
+    /**
+     * 总量文字，超出时附带超出的电量，例如 "120Kwh（超出30.00Kwh）"
+     */
+    private static String formatLimit(double electricUsed, double electricLimit, boolean overLimit) {
+        String limitText = String.format("%.0f" + "Kwh", electricLimit);
+        if (!overLimit) {
+            return limitText;
+        }
+        return limitText + String.format("（超出%.2f" + "Kwh）", electricUsed - electricLimit);
+    }
+
+    /**
+     * 进度按seekbar的最大值换算，达到或超出限额时填满；electricLimit必须大于0
+     */
+    private static int computeProgress(double electricUsed, double electricLimit, int max) {
+        if (electricUsed >= electricLimit) {
+            return max;
+        }
+        double progress = electricUsed * max / electricLimit;
+        return Math.max(0, (int) progress);
+    }
 }
